The bound text view always responds to link taps. Every pass that sets the text also installs `LinkMovementMethod`, which makes the view clickable, so it takes touches that a surrounding row may want for itself. A screen that shows the same text as a preview cannot opt out.

Let callers of the binding choose whether links react to taps, and let them change that choice at any time without calling `invalidateAll` or having the text set again. Links stay tappable by default, so existing users of the binding see no difference. Text and bottom padding must not be affected by the choice.

In the present code, the block guarded by `textDirty` does two jobs. It sets the text through `TextViewBindingAdapter.setText`, and then it calls `textView.setMovementMethod(LinkMovementMethod.getInstance())` without any condition. Nothing in the binding's state can influence that second call, so every text view that goes through this class ends up with link handling.

That matters because a movement method is more than a link handler. When `TextView` receives a non-null movement method, it makes itself focusable, clickable and long-clickable. A touch on the text is then consumed by the text view, even where there is no link under the finger. `ArticleContentHolder` is a `RecyclerView.ViewHolder` around this binding, so the text does live in list rows, and a row that wants the tap for itself is a realistic case.

A caller could reach through `textView` and clear the movement method by hand, but that does not last. The next pass carrying 0x2 or 0x4 installs `LinkMovementMethod` again, and such a pass runs later than the caller's own code because rebinding is requested and not immediate. The choice therefore has to be part of the binding's state and be applied inside `executeBindings`.

I add `bindingLinksTappable`, which starts as true, and a function `setLinksTappable` that stores the value, marks a bit under the lock and requests a rebind. This is the same sequence that `setEnabled` starts with. Storing the value before marking the bit is important: a pass that clears the bit afterwards reads the new value, and a pass that cleared the flags earlier leaves the new bit for the next one.

The setter of the property itself is private. `bindingText` is a public `var` whose direct assignment marks nothing, so new text waits for some other pass. I do not want the new value to have the same trap, and since no caller uses it yet, I can restrict it without breaking anyone. Reading it stays public.

For the bit I considered reusing 0x2, which already means that text and movement method are applied. That would set the text again on every change of the option, and it would also bring out a `bindingText` that a caller has assigned but not yet asked to show. A separate bit avoids both effects. I take 0x20, because `executeBindings` uses 0x8 and 0x10 in its local copy of the flags to record the enabled state.

The movement method still has to be applied whenever the text is set, not only when the option changes. If the layout turns on automatic links, `TextView` can install `LinkMovementMethod` by itself during `setText`. So the new mask is 0x26, which combines 0x2, 0x4 and 0x20, and the movement block stands after the text block. The value chosen by the caller is then always the last one applied in the pass.

Take a fresh binding first, where `invalidateAll` has assigned 4. Under the present lines, `6L and 4L` is 4, so the text is set and `LinkMovementMethod` is installed. Under the new lines, `textDirty` is still 4, and `LINKS_MASK and 4L` is also 4. With `bindingLinksTappable` at its default of true, the same two calls happen in the same order, so a caller that ignores the option gets what it gets today.

Now take a settled binding on which a caller passes false to `setLinksTappable`, so the pass carries only 0x20. The text mask gives `6L and 0x20L`, which is 0, and the padding check with `5L` gives 0 as well, so neither text nor padding is applied. The links mask gives 0x20, and `setMovementMethod` receives null. `TextView` then drops the clickable state that the movement method brought. A pass from `setEnabled` alone carries 0x1, gives 0 for both the text and the links mask, and so leaves the movement method alone.

`invalidateAll` assigns 4 and does not combine it with what is pending, so it can overwrite a 0x20 that has not been handled yet. That is harmless, because 0x26 contains 0x4 and the pass reads the stored value anyway. Its body can stay as it is. Its comment speaks of both masks, though, and has to mention the third one. The header comment also describes the links as always tappable, so it needs the same correction.

One consequence for callers is recycling. The option belongs to the binding, and a recycled holder keeps its binding, so an adapter that mixes preview rows and full rows has to set the option on every bind. I do not reset it in `invalidateAll`, because that function only marks values as pending, and changing one of them there would be a surprise.

A test should pin down the default first: after a full pass, the view's movement method is the `LinkMovementMethod` instance. It should then turn the option off, execute the pending bindings and expect null, and set different text through a full pass to check that null survives. Turning the option on again should restore `LinkMovementMethod`. One more case should assign `bindingText` directly, change only the option, and check that the displayed text has not moved, since this is what separates 0x20 from 0x2.

@@ -1,9 +1,11 @@
 /*
- * Binds a text string and an enabled flag onto one TextView whose links respond to taps.
- * setEnabled stores the flag, sets bit 0x1 under the lock and requests a rebind. executeBindings
- * copies and clears the bits, applies bottom padding when 0x1 or 0x4 is set, and sets the text and
- * LinkMovementMethod when 0x2 or 0x4 is set. Assigning bindingText directly marks no bit, so new
- * text appears only after a pass that carries 0x2 or 0x4, such as one from invalidateAll.
+ * Binds a text string, an enabled flag and a links-tappable flag onto one TextView. Links respond
+ * to taps unless setLinksTappable(false) is called.
+ * setEnabled stores its flag, sets bit 0x1 under the lock and requests a rebind. setLinksTappable
+ * does the same with bit 0x20. executeBindings copies and clears the bits, applies bottom padding
+ * when 0x1 or 0x4 is set, sets the text when 0x2 or 0x4 is set, and then sets or clears the
+ * movement method when 0x2, 0x4 or 0x20 is set. Assigning bindingText directly marks no bit, so
+ * new text appears only after a pass that carries 0x2 or 0x4, such as one from invalidateAll.
  */
 package app.databinding
 
@@ -24,6 +26,12 @@
     var bindingText: String? = null
     var bindingEnabled: Boolean = false
     /**
+     * Whether links in the text respond to taps. Written only through setLinksTappable, so a
+     * change always marks its bit.
+     */
+    var bindingLinksTappable: Boolean = true
+        private set
+    /**
      * init calls invalidateAll(), which replaces this with 4 before any pass runs.
      */
     var dirtyFlags: Long = -1L
@@ -34,6 +42,18 @@
 
     companion object {
         const val NO_FLAG: Int = 0
+
+        /**
+         * Marks a change of bindingLinksTappable. 0x8 and 0x10 are skipped because
+         * executeBindings uses them in its local copy to record the enabled state.
+         */
+        private const val LINKS_FLAG: Long = 0x20L
+
+        /**
+         * Bits that lead to the movement method being applied: 0x2 (text), 0x4 (everything) and
+         * LINKS_FLAG.
+         */
+        private const val LINKS_MASK: Long = 0x26L
     }
 
     /**
@@ -57,6 +77,7 @@
         }
         val bindingEnabled = bindingEnabled
         val bindingText = bindingText
+        val linksTappable = bindingLinksTappable
         val paddingDirty = dirtyFlags and 5L
         val bottomPadding: Float
         if (paddingDirty != 0L) {
@@ -70,15 +91,20 @@
             bottomPadding = 0.0F
         }
         val textDirty = 6L and dirtyFlags
+        val linksDirty = LINKS_MASK and dirtyFlags
         if ((dirtyFlags and 5L) != 0L) {
             this.textView.setBottomPaddingDp(bottomPadding)
         }
         if (textDirty != 0L) {
-            val textView = this.textView
-            TextViewBindingAdapter.setText(textView, bindingText)
-            // LinkMovementMethod lets links inside the text receive taps. It is reapplied every
-            // time the text is set.
-            textView.setMovementMethod(LinkMovementMethod.getInstance())
+            TextViewBindingAdapter.setText(this.textView, bindingText)
+        }
+        if (linksDirty != 0L) {
+            // LinkMovementMethod lets links inside the text receive taps, and null leaves touches
+            // to the parent. This runs after every text update because a TextView with automatic
+            // links can install LinkMovementMethod by itself in setText.
+            this.textView.setMovementMethod(
+                if (linksTappable) LinkMovementMethod.getInstance() else null
+            )
         }
     }
 
@@ -92,8 +118,8 @@
     }
 
     /**
-     * Assigns 0x4, which both masks (0x5 and 0x6) contain, so padding and text are applied
-     * together.
+     * Assigns 0x4, which all three masks (0x5, 0x6 and LINKS_MASK) contain, so padding, text and
+     * movement method are applied together.
      */
     override fun invalidateAll() {
         synchronized(this) {
@@ -109,6 +135,20 @@
         return false
     }
 
+    /**
+     * Chooses whether links in the text respond to taps. With false the text view has no movement
+     * method, so it does not become clickable on account of its links. The next pass applies the
+     * choice without setting the text or the padding again. The choice stays until the next call,
+     * so a recycled row has to set it on every bind. No property change is announced.
+     */
+    fun setLinksTappable(linksTappable: Boolean) {
+        this.bindingLinksTappable = linksTappable
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or LINKS_FLAG
+        }
+        requestRebind()
+    }
+
     fun setEnabled(enabled: Boolean) {
         this.bindingEnabled = enabled
         synchronized(this) {
